The tools list keeps each tool in two places that only line up by position. The row icons and labels are built in one method, while the tap handler uses a separate chain of position checks to pick the screen. Adding, moving or removing a tool means changing both in step, or a row silently opens the wrong screen or nothing at all. The listing should state each tool once, with its icon, label and screen together. The rows, their order and the screens they open must stay exactly as they are today.

Today the screen holds each tool in two separate places. GetArrayItems adds five Entidad rows in a fixed order: "Convertidor de unidades", "Conversiones de unidades", "Tabla periódica", "Tablas de valores" and "Concreto armado". The listener that ItemClicked installs then runs five separate if statements on the tapped position, from 0 to 4, and each one starts ConvertidorPRO, Conversiones, TabPeriodica, Extrasfis or Concreto. Nothing ties a row to its screen except that both lists happen to be in the same order.

The file already knows this is fragile. The class header warns that the rows and the checks must stay in the same order. The comment inside GetArrayItems says any change to an entry shifts the positions ItemClicked maps. The comment before setAdapter repeats the same point. Three comments guard one invariant that the code could hold by itself. That is the weakness worth fixing: when a tool is added to the rows but not to the checks, the new row opens nothing. When a tool is moved in only one place, a row opens another tool's screen. Neither mistake fails to compile.

The second source of repetition is smaller. Every navigation in this class except the store link pairs an action with overridePendingTransition(0, 0). Each tool branch and the calculator case in the bottom bar call startActivity with a new Intent built from Herramientas.this and then override the transition. The Up case and onBackPressed both call finish and then override the transition. That is eight copies of the same two-line idiom. The idea they share, no animation when moving between these screens, is written out each time instead of being named.

My plan is to describe each tool once, as a small private static nested class holding the icon resource, the label and the target Class<?>. A private static final array of those, in today's row order, becomes the single list of tools. GetArrayItems loops over the array and builds an Entidad from each entry's icon and label. The click listener checks that the position falls inside the array and then opens that entry's class. Because one array produces the rows and resolves the taps, a row's position is its index in the array, and the two can no longer drift apart.

Another approach would be to keep GetArrayItems as it is and add a parallel array of classes for the listener to index. That still leaves two lists that must match, which is the very problem. A second option is to pull the target out of the tapped Entidad through parent.getItemAtPosition. Entidad is defined elsewhere, though, and as used here it only takes an icon and a label. Adding a class field to it would reach beyond this screen. A nested type private to this activity keeps the change local, and the adapter still receives the same ArrayList<Entidad> it gets today.

For the transitions, I am adding two private helpers. abrir(Class<?>) starts the given screen from Herramientas.this and overrides the transition. cerrar() calls finish and overrides the transition. The tool taps and the calculator case call abrir. The Up branch of onOptionsItemSelected and onBackPressed call cerrar. The bottom bar's home case stays as it is. It builds its Intent from getApplicationContext() and adds FLAG_ACTIVITY_CLEAR_TOP, so it is not the same operation, and folding it into abrir would either change its context or need a flag parameter that nothing else uses.

The order of calls inside each navigation stays the same. abrir still calls startActivity before overridePendingTransition, and cerrar still calls finish before it, just as the inlined code does. The Up case still falls through to break, and the method still returns true for every item. onBackPressed still skips the superclass call, as it does now.

Bounds deserve care. Today a position above 4 matches none of the ifs and nothing opens. The new listener returns early when the position is below zero or at least HERRAMIENTAS.length. With five entries that is the same cutoff, and it follows the array if the array grows. Negative positions never come from a ListView row tap, but the guard costs nothing and avoids indexing the array with them.

Take two examples. Tapping the fourth row gives position 3. Today the fourth if matches and Extrasfis starts with no animation. After the change, HERRAMIENTAS[3] is the "Tablas de valores" entry, whose destino is Extrasfis.class, so abrir starts Extrasfis with no animation, the same result. For a position of 5, which cannot come from the five rows, today no if matches and nothing happens. After the change, 5 is not less than HERRAMIENTAS.length, so the listener returns and again nothing happens.

The rows must look exactly the same. Each array entry carries the drawable and label that GetArrayItems passes today, including both conversion rows using R.drawable.conversiones. I am keeping the label text character for character, accent included, since it is what users read. The loop adds entries in array order, so the adapter gets an identical list, and the setAdapter call in onCreate is untouched.

The array is static, and its entries refer to R.drawable constants and activity classes. Neither depends on an instance, so building the array at class load is fine, and every instance of the activity shares one list. The fields of the nested class are final, and the class is private, so nothing outside this activity can change the list of tools.

Nothing outside the class changes. The activity keeps its name and entry point. MainActivity and Formulas both start it with an explicit Intent on Herramientas.class, and that goes on working the same way. GetArrayItems and ItemClicked keep their names and signatures, though they are private. The rateApp field and the store link are untouched.

Several comments become wrong and need rewriting. The class header should say that each tool is one entry holding icon, label and screen, and that the listener opens the entry at the tapped position. The remark before setAdapter should say that rows follow the array's order and that the listener indexes that same array. The javadoc of ItemClicked should point at the array rather than at GetArrayItems' order. The note in GetArrayItems about keeping both methods in step goes away, because only one list is left to keep. The remark about the conversion rows sharing an icon moves to the array's javadoc. The example of position 3 opening Extrasfis stays true, so I keep it in the listener. The comment that each tool screen opens on top of this list with no animation moves to abrir.

A test should pin down that the adapter has five rows with today's labels and icons, in today's order. It should check that tapping each position from 0 to 4 starts ConvertidorPRO, Conversiones, TabPeriodica, Extrasfis and Concreto, in that order. It should also check that Back and Up both finish the activity, and that the calculator item in the bottom bar still starts CalculadoraMatrices on top of this list.

@@ -1,9 +1,8 @@
 /*
- * Activity listing the tools. GetArrayItems builds each row from an Entidad holding an icon and a
- * label, and the listener that ItemClicked installs opens a tool screen by row position. The
- * listener only compares the tapped position, so the rows and its checks must stay in the same
- * order. The bottom bar offers home and the calculator, and the toolbar offers Up and the store
- * link.
+ * Activity listing the tools. Each tool is one entry of HERRAMIENTAS holding its icon, label and
+ * screen; GetArrayItems builds the rows from those entries in order, and the listener that
+ * ItemClicked installs opens the screen of the entry at the tapped position. The bottom bar offers
+ * home and the calculator, and the toolbar offers Up and the store link.
  */
 package com.m4.mcch.formulia2;
 
@@ -36,6 +35,33 @@
      */
     Intent rateApp;
 
+    /**
+     * One row of the tools list: the icon and label shown in the row and the screen a tap opens.
+     */
+    private static final class Herramienta {
+        final int icono;
+        final String titulo;
+        final Class<?> destino;
+
+        Herramienta(int icono, String titulo, Class<?> destino) {
+            this.icono = icono;
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * The tools in the order their rows appear. The first two share the conversiones icon. Adding,
+     * moving or removing an entry changes the row and the screen it opens together.
+     */
+    private static final Herramienta[] HERRAMIENTAS = {
+            new Herramienta(R.drawable.conversiones, "Convertidor de unidades", ConvertidorPRO.class),
+            new Herramienta(R.drawable.conversiones, "Conversiones de unidades", Conversiones.class),
+            new Herramienta(R.drawable.electroquimica, "Tabla periódica", TabPeriodica.class),
+            new Herramienta(R.drawable.ciencias0, "Tablas de valores", Extrasfis.class),
+            new Herramienta(R.drawable.concreto0, "Concreto armado", Concreto.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +92,7 @@
                         break;
                     case R.id.action_calculadora:
                         // The calculator opens on top of this list, so Back from it returns here.
-                        Intent calcu = new Intent(Herramientas.this, CalculadoraMatrices.class);
-                        startActivity(calcu);
-                        overridePendingTransition(0, 0);
+                        abrir(CalculadoraMatrices.class);
                         break;
                 }
                 // Returning true marks any tapped item as selected, including the tools item,
@@ -81,8 +105,7 @@
         // first tap.
         ListView lv = (ListView) findViewById(R.id.lvItemsHerramientas);
         ItemClicked(lv);
-        // Rows appear in the order GetArrayItems adds them, which is the order ItemClicked's
-        // position checks expect.
+        // Rows appear in the order of HERRAMIENTAS, the same array ItemClicked indexes by position.
         lv.setAdapter(new Adaptador(this, GetArrayItems()));
     }
 
@@ -96,9 +119,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
                 // Up closes without an animation, matching Back.
-                overridePendingTransition(0, 0);
+                cerrar();
                 break;
             case R.id.action_rateapp:
                 rateApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.m4.mcch.formulia2&hl=es"));
@@ -110,57 +132,50 @@
 
     @Override
     public void onBackPressed() {
+        cerrar();
+    }
+
+    /**
+     * Opens the given screen on top of this list with no animation, so Back returns here.
+     */
+    private void abrir(Class<?> destino) {
+        startActivity(new Intent(Herramientas.this, destino));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes this list with no animation; Back and Up both leave this way.
+     */
+    private void cerrar() {
         finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Positions follow the order in GetArrayItems.
+     * Positions index HERRAMIENTAS, the same array GetArrayItems builds the rows from.
      */
     private void ItemClicked(ListView lv) {
         // The listener reads only the position, not the Entidad in that row.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are separate ifs, but at most one can match a position. For example,
-                // tapping the fourth row gives position 3, "Tablas de valores", which opens
-                // Extrasfis. A position above 4 opens nothing.
-                if (position == 0) {
-                    startActivity(new Intent(Herramientas.this, ConvertidorPRO.class));
-                    // Each tool screen opens on top of this list with no animation, so Back
-                    // returns here.
-                    overridePendingTransition(0, 0);
+                // For example, tapping the fourth row gives position 3, "Tablas de valores",
+                // which opens Extrasfis. A position outside the array opens nothing.
+                if (position < 0 || position >= HERRAMIENTAS.length) {
+                    return;
                 }
-                if (position == 1) {
-                    startActivity(new Intent(Herramientas.this, Conversiones.class));
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 2) {
-                    startActivity(new Intent(Herramientas.this, TabPeriodica.class));
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 3) {
-                    startActivity(new Intent(Herramientas.this, Extrasfis.class));
-                    overridePendingTransition(0, 0);
-                }
-                if (position == 4) {
-                    // Position 4 is the last row, "Concreto armado".
-                    startActivity(new Intent(Herramientas.this, Concreto.class));
-                    overridePendingTransition(0, 0);
-                }
+                abrir(HERRAMIENTAS[position].destino);
             }
         });
     }
 
     private ArrayList<Entidad> GetArrayItems() {
-        // Adding, moving or removing an entry shifts the positions ItemClicked maps, so both must
-        // change together. The first two rows share the conversiones icon.
+        // One row per entry of HERRAMIENTAS, in the same order, so a row's position is also its
+        // index there.
         ArrayList<Entidad> listItems = new ArrayList<Entidad>();
-        listItems.add(new Entidad(R.drawable.conversiones, "Convertidor de unidades"));
-        listItems.add(new Entidad(R.drawable.conversiones, "Conversiones de unidades"));
-        listItems.add(new Entidad(R.drawable.electroquimica, "Tabla periódica"));
-        listItems.add(new Entidad(R.drawable.ciencias0, "Tablas de valores"));
-        listItems.add(new Entidad(R.drawable.concreto0, "Concreto armado"));
+        for (Herramienta herramienta : HERRAMIENTAS) {
+            listItems.add(new Entidad(herramienta.icono, herramienta.titulo));
+        }
         return listItems;
     }
 }
